Children in a flow line are always pinned to the line's start edge. A short chip next to a tall one sits at the top of the row instead of lining up with it, and every row hugs the left edge even when the layout is wider than its content. The layout ignores android:gravity, and children's android:layout_gravity has no effect either. I want android:gravity on the layout to align whole lines along the flow direction and set the default alignment across a line. I want a child's android:layout_gravity to override that cross-line alignment for that child. Both should also be settable from code. Without gravity set, placement must stay exactly as it is now.

Today onMeasure does all the placement in one pass. For each visible child it works out where the child ends on the current line (lineLength), starts a new line on breakLine or overflow, and computes the corner straight away. In HORIZONTAL mode that corner is getPaddingLeft() + lineLength - childMajor across and getPaddingTop() + prevLinePosition down. The corner goes into the LayoutParams through setPosition, and onLayout only reads it back. Nothing later moves a child, so every child sits flush against the start edge of its line across the line. Each line also starts at padding along the major axis, however much room is left at its end.

The cause is structural. When a child is placed, neither of the two sizes that alignment needs is known. The line's thickness is only final once the line is closed, and lineThickness keeps growing with Math.max as thicker children join. The free space at the end of a line depends on the layout's final major size, which comes from resolveSize at the very end of onMeasure. For AT_MOST that size is only settled after the longest line is known. So alignment cannot be folded into the existing corner arithmetic. It needs the line's final extents recorded per child, and then a last pass once setMeasuredDimension has run.

I keep the current loop as the computation of line-start corners and add two pieces. The first records the line's extents when it closes. I keep the index of the first child on the current line in lineStart and the end of the line's last child in currentLineLength. When the break condition fires, before lineThickness and the length are reset for the new line, closeLine walks lineStart up to i and hands each visible child the old line's lineThickness and currentLineLength. The last line never meets a break, so it is closed after the loop with childCount as the end. A first child with breakLine closes an empty range, which is harmless, just as its zero thickness already leaves it at offset 0.

The second piece is applyLineGravity, called right after setMeasuredDimension. The content major size is getMeasuredWidth() minus horizontal padding in HORIZONTAL mode, and getMeasuredHeight() minus vertical padding otherwise. For every visible child the major offset is derived from the layout's gravity and the free space contentMajor - lp.lineLength. The cross offset is derived from the child's gravity, or the layout's when the child has none, and the free space lp.lineThickness - childMinor. Both are added to the stored corner. Every child on a line shares the same lineLength, so a line moves as one block and spacing between its children is untouched. Because onMeasure calls setPosition with a fresh base corner every time, repeated measure passes do not pile offsets on top of each other.

The offsets come from one helper that takes a gravity, the axis and the free space. Negative or zero free space gives 0, so an oversized child or a line longer than the layout stays at its start, as today. On the horizontal axis it masks with Gravity.HORIZONTAL_GRAVITY_MASK and returns half the space for CENTER_HORIZONTAL, all of it for RIGHT, and 0 otherwise. The vertical axis works the same with VERTICAL_GRAVITY_MASK, CENTER_VERTICAL and BOTTOM. Gravity.START and END mask to LEFT and RIGHT, so they behave as left and right. They are not mirrored for right-to-left layouts, which matches the rest of this class since it places everything from getPaddingLeft(). FILL values fall to the default branch and act as start; this layout never resizes children to fill a line.

For the attributes, R.styleable.FlowLayout and FlowLayout_LayoutParams belong to resources defined outside this class, and their indexes are already read positionally. Rather than reach into them, I read the platform attributes through small arrays of their own: android.R.attr.gravity for the layout and android.R.attr.layout_gravity for children. Each is read with obtainStyledAttributes and recycled in a finally block, following the existing readAttributes. The layout default is Gravity.TOP | Gravity.LEFT and is kept when the attribute is missing. The child default is UNSET, like the spacing fields, and hasGravity() tests against it. An explicit gravity on a child therefore wins even when its axis part is start, just as an explicit spacing of 0 wins.

Only the axis part that applies is used. In HORIZONTAL mode the layout's horizontal bits align lines and its vertical bits are the default across each line. A child's layout_gravity only contributes its vertical bits there. In VERTICAL mode the roles swap: vertical bits of the layout's gravity move columns, and horizontal bits align children within a column. A child with layout_gravity center_horizontal in a HORIZONTAL layout therefore stays at the top. I document that on the accessors rather than guess a meaning for it.

For code-driven use, FlowLayout gets setGravity and getGravity. setGravity calls requestLayout only when the value changes. LayoutParams gets hasGravity, getGravity and setGravity. The params setter only stores the value, and the comment on it says a new layout pass is needed, the same contract as the other params fields.

Take a HORIZONTAL layout with EXACTLY width 200, no padding, horizontalSpacing 10 and verticalSpacing 0, and three children of 40×20, 40×40 and 40×20. Today the third child ends at 140, which is not over 200, so all three share one line at x 0, 50 and 100, all with y 0. With android:gravity="center", the closed line has thickness 40 and length 140. The major free space is 200 - 140 = 60, an offset of 30, so x becomes 30, 80 and 130. Across the line the short children have 40 - 20 = 20 of free space, an offset of 10, so y becomes 10, 0 and 10. If the middle child instead sets layout_gravity="bottom" and the layout's gravity is unset, x stays 0, 50 and 100. The short children stay at y 0, and the middle one is already as thick as the line, so its offset is 0.

For a two-line case, keep a limit of 100 with the same spacing and 40-wide children. The third child moves to a new line at offset prevLinePosition, as today. The first line closes with length 90 and the second, holding one child, with length 40. With gravity right, the first line shifts by 10 and the second by 60. With the default gravity both offsets are 0, so every corner equals what setPosition stored, which is exactly the present placement.

The sizing itself does not change: controlMaxLength, controlMaxThickness and the resolveSize calls are the same, so measured sizes are identical with or without gravity. In AT_MOST and UNSPECIFIED modes the content major size equals the longest line when it fits. That line gets no major offset, and shorter lines align against it, which seems the natural reading of gravity for a wrap-content layout.

Several comments become inaccurate and need mending. The header gains a sentence on alignment. The comment above setPosition in onMeasure no longer claims the stored corner is final. The checkLayoutParams note and the copying constructor's doc now say gravity also stays UNSET in a converted params object. The debug markers read getLeft, getRight, getTop and getBottom after layout, so they follow the shifted children without change.

Existing callers keep working. The search screen holds a FlowLayout field and relies on the class name and public API, none of which changes shape. Layouts that set neither gravity attribute get the top-left default, whose offsets are always zero.

A test should pin down several things. The default placement must equal today's corners for single-line, wrapped and breakLine cases. Centre, end and bottom offsets should match the numbers above on both axes in both orientations. Oversized children must keep offset 0. A child's layout_gravity must override the layout's only across the line. Measuring twice must not accumulate offsets. GONE children among a line must neither receive line data nor disturb their neighbours' alignment.

@@ -5,8 +5,10 @@
  * top-left corner in its LayoutParams. onLayout then reads those corners back, so a layout pass
  * depends on the measure pass before it. The gap after each child comes from the child's
  * LayoutParams when set there, and otherwise from the layout-wide values read from XML. A child
- * whose params set breakLine always starts a new line, and an optional debug mode draws spacing
- * and break markers over each child.
+ * whose params set breakLine always starts a new line. Once the size is known, a last pass aligns
+ * each line along the major axis by the layout's gravity, and each child across its line by its
+ * own layout_gravity or, when unset, the layout's. An optional debug mode draws spacing and break
+ * markers over each child.
  */
 package cn.mivolix.xs.ui.base.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,6 +48,15 @@
      * When true, drawChild draws spacing arrows and line-break ticks over each child.
      */
     private boolean debugDraw = false;
+
+    /**
+     * Layout-wide alignment from android:gravity. Its major-axis part moves whole lines within
+     * the content size; its cross-axis part aligns children whose params leave gravity unset. The
+     * default keeps lines and children at their start edges.
+     */
+    private int gravity = Gravity.TOP | Gravity.LEFT;
+
+    private static final int[] GRAVITY_ATTRS = {android.R.attr.gravity};
 
     /**
      * Each constructor reads the styled attributes; with null attrs only the defaults and theme
@@ -95,6 +107,10 @@
         // ends as the far edge of the last line.
         int controlMaxLength = 0;
         int controlMaxThickness = 0;
+        // lineStart is the index of the first child on the current line, and currentLineLength
+        // the end of its last child; both are handed to the line's children when it closes.
+        int lineStart = 0;
+        int currentLineLength = 0;
 
         int childCount = getChildCount();
         for (int i = 0; i < childCount; ++i) {
@@ -157,6 +173,10 @@
             // moves to a new line at length 40. A breakLine on the first child adds a zero
             // thickness, so it stays at offset 0.
             if (lp.breakLine || selfMajorMode != MeasureSpec.UNSPECIFIED && lineLength > selfMajorSize) {
+                // The line being left is complete: give its children its final thickness and
+                // length, so they can be aligned inside it once the whole size is known.
+                closeLine(lineStart, i, lineThickness, currentLineLength);
+                lineStart = i;
                 // start a new line after the previous one
                 prevLinePosition += lineThicknessWithSpacing;
                 // The new line holds only this child, so its thickness and length restart from the
@@ -185,13 +205,18 @@
                 y = getPaddingTop() + lineLength - childHeight;
             }
 
-            // Saved for onLayout, which does no placement of its own.
+            // The line-start corner. applyLineGravity shifts it once the lines and the layout have
+            // their final sizes, and onLayout then uses it as is.
             lp.setPosition(x, y);
+            currentLineLength = lineLength;
             controlMaxLength = Math.max(controlMaxLength, lineLength);
             // Overwritten for every child, so it ends as the last line's offset plus its
             // thickness, with no spacing after it.
             controlMaxThickness = prevLinePosition + lineThickness;
         }
+
+        // The last line is never closed by a break, so it is closed here.
+        closeLine(lineStart, childCount, lineThickness, currentLineLength);
 
         // Content extents plus padding are turned into the final size by resolveSize: the spec
         // size when EXACTLY, the smaller of the two when AT_MOST, and the content size when
@@ -203,6 +228,84 @@
             setMeasuredDimension(resolveSize(controlMaxThickness + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                     resolveSize(controlMaxLength + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
         }
+
+        // Alignment needs the measured size, so it runs last.
+        applyLineGravity();
+    }
+
+    /**
+     * Gives each visible child from start up to but not including end the final thickness and
+     * length of the line they share. GONE children in the range are skipped as in onMeasure.
+     */
+    private void closeLine(int start, int end, int thickness, int length) {
+        for (int i = start; i < end; ++i) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            ((LayoutParams) child.getLayoutParams()).setLine(thickness, length);
+        }
+    }
+
+    /**
+     * Shifts every placed child from its line-start corner to its aligned corner. Along the major
+     * axis a whole line moves by the layout's gravity within the measured content size; across it
+     * each child moves within its line's thickness by its own gravity, or the layout's when unset.
+     * Start values give no offset, so the default gravity keeps the corners onMeasure computed.
+     */
+    private void applyLineGravity() {
+        boolean horizontal = orientation == HORIZONTAL;
+        int contentMajor = horizontal
+                ? getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
+                : getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int childMinor = horizontal ? child.getMeasuredHeight() : child.getMeasuredWidth();
+            // Every child on a line shares its length, so the line moves as one block and the
+            // spacing between its children is kept.
+            int majorOffset = getGravityOffset(gravity, horizontal, contentMajor - lp.lineLength);
+            int minorOffset = getGravityOffset(getChildGravity(lp), !horizontal, lp.lineThickness - childMinor);
+            if (horizontal) {
+                lp.setPosition(lp.horizontalPosition + majorOffset, lp.verticalPosition + minorOffset);
+            } else {
+                lp.setPosition(lp.horizontalPosition + minorOffset, lp.verticalPosition + majorOffset);
+            }
+        }
+    }
+
+    /**
+     * Returns how far a box moves inside free space on one axis: none at the start edge, half when
+     * centred, all of it at the end edge. Only the gravity bits of that axis count; START and END
+     * act as LEFT and RIGHT, and FILL acts as start. Free space of zero or less gives no offset, so
+     * oversized children and overlong lines stay at the start.
+     */
+    private static int getGravityOffset(int gravity, boolean horizontalAxis, int freeSpace) {
+        if (freeSpace <= 0) {
+            return 0;
+        }
+        if (horizontalAxis) {
+            switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.CENTER_HORIZONTAL:
+                    return freeSpace / 2;
+                case Gravity.RIGHT:
+                    return freeSpace;
+                default:
+                    return 0;
+            }
+        }
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeSpace / 2;
+            case Gravity.BOTTOM:
+                return freeSpace;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -215,6 +318,30 @@
 
     private int getChildHorizontalSpacing(LayoutParams lp) {
         return lp.hasHorizontalSpacing() ? lp.horizontalSpacing : horizontalSpacing;
+    }
+
+    /**
+     * Like the spacing, a per-child gravity wins whenever it is set; only UNSET falls back to the
+     * layout's gravity.
+     */
+    private int getChildGravity(LayoutParams lp) {
+        return lp.hasGravity() ? lp.gravity : gravity;
+    }
+
+    /**
+     * Sets the layout-wide gravity: its major-axis part aligns whole lines, and its cross-axis
+     * part aligns children whose params leave gravity unset. The default is Gravity.TOP |
+     * Gravity.LEFT, which keeps lines and children at their start edges.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -244,7 +371,7 @@
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
         // Returning false for other params types makes ViewGroup convert them through
         // generateLayoutParams(ViewGroup.LayoutParams). That conversion keeps width and height but
-        // leaves spacing UNSET and breakLine off.
+        // leaves spacing and gravity UNSET and breakLine off.
         return p instanceof LayoutParams;
     }
 
@@ -291,6 +418,14 @@
             debugDraw = a.getBoolean(3, false);
         } finally {
             a.recycle();
+        }
+        // The platform's android:gravity sets the default alignment. It is read apart from the
+        // styleable above, and a missing value keeps the top-left default.
+        TypedArray g = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS);
+        try {
+            gravity = g.getInt(0, gravity);
+        } finally {
+            g.recycle();
         }
     }
 
@@ -367,6 +502,20 @@
         private int horizontalSpacing = UNSET;
         private int verticalSpacing = UNSET;
         private boolean breakLine = false;
+
+        private static final int[] LAYOUT_GRAVITY_ATTRS = {android.R.attr.layout_gravity};
+
+        /**
+         * Alignment across the line from android:layout_gravity; only the cross-axis part is
+         * used, and UNSET falls back to the layout's gravity.
+         */
+        private int gravity = UNSET;
+        /**
+         * Thickness and length of the line holding this child, written by onMeasure when the line
+         * closes and read when the child is aligned within it.
+         */
+        private int lineThickness;
+        private int lineLength;
         /**
          * Top-left corner in this layout's coordinates, written by onMeasure through setPosition
          * and read by onLayout.
@@ -384,7 +533,8 @@
         }
 
         /**
-         * Only the base width and height are copied; spacing stays UNSET and breakLine false.
+         * Only the base width and height are copied; spacing and gravity stay UNSET and breakLine
+         * false.
          */
         public LayoutParams(ViewGroup.LayoutParams lp) {
             super(lp);
@@ -401,6 +551,27 @@
         public void setPosition(int horizontalPosition, int verticalPosition) {
             this.horizontalPosition = horizontalPosition;
             this.verticalPosition = verticalPosition;
+        }
+
+        public boolean hasGravity() {
+            return this.gravity != UNSET;
+        }
+
+        public int getGravity() {
+            return this.gravity;
+        }
+
+        /**
+         * Sets the child's alignment across its line. The owning layout must lay out again for it
+         * to take effect.
+         */
+        public void setGravity(int gravity) {
+            this.gravity = gravity;
+        }
+
+        private void setLine(int lineThickness, int lineLength) {
+            this.lineThickness = lineThickness;
+            this.lineLength = lineLength;
         }
 
         private void readAttributes(Context context, AttributeSet attrs) {
@@ -414,6 +585,14 @@
             } finally {
                 a.recycle();
             }
+            TypedArray g = context.obtainStyledAttributes(attrs, LAYOUT_GRAVITY_ATTRS);
+            try {
+                // android:layout_gravity is the platform attribute; when it is missing the child
+                // keeps UNSET and follows the layout's gravity.
+                this.gravity = g.getInt(0, UNSET);
+            } finally {
+                g.recycle();
+            }
         }
 
     }
